The documentary cache factory works, but its conversion logic is hard to follow. The JSON handling is written inline inside the fetch callback and the save lambda, and a new JSON converter is built on every call. A type token is set up just to read a plain class. Fetch also has two separate branches that end in the same error. I want both directions of the conversion easy to read and to reuse, and the rejection rule stated once. Callers must see exactly the same successes, errors and stored records as today.

Today `fetch` builds a `TypeToken<Documentary>` and a fresh `Gson` each time it runs. It then does all of its work inside the anonymous `onFetchSuccess`. The method first tests `result != null && result.size() > 0`. Nested inside that, it compares the first record's `isChildren()` with `childrenMode` and calls `listener.onError(new Exception())` on a mismatch. It then loops over the records to decode each body. A separate `else` branch raises the same `onError(new Exception())` for a missing or empty result. `save` repeats the pattern on the other side: the background lambda creates its own `Gson`, builds the `Contents` list in a loop, and hands it to `cacheProvider.save`.

None of this is wrong, but it hides the two things this class is really about. One is how a `Documentary` maps to a `Contents` record and back. The other is when a cached list counts as usable. The mapping sits inside callback plumbing. The usability rule is split into two nested branches with identical outcomes. The type token is only ceremony: for a non-generic class, `Gson.fromJson(body, Documentary.class)` gives the same object as the `Type` taken from `TypeToken<Documentary>`.

I plan to pull the two directions into a private `toContents` and a private `fromContents`, and keep one `Gson` as a final field. Gson instances are thread-safe, so the field can be shared between the callback thread that `fetch` runs on and the `AsyncTask` thread that `save` serialises on. With `Documentary.class` passed to `fromJson`, both the `TypeToken` and `java.lang.reflect.Type` imports go. In `onFetchSuccess` I merge the checks into one guard: `result == null || result.isEmpty() || result.get(0).isChildren() != childrenMode`. That guard ends in a single `onError(new Exception())` followed by `return`, and `onSuccess(fromContents(result))` follows it.

I also thought about a wider reshape. One option was a small generic helper over the element class, which would later let the movie factory share it. That would reach past this file and into how its siblings are built. The helpers stay private and typed to `Documentary`, so the stored format, the `ContentType.DOCUMENTARY` key and the arguments to `Contents` stay exactly as they are. The `false` adult flag and the `childrenMode` children flag now live in `toContents`. The comment that explains them moves along with them, and so does the one about each body holding a single object.

The order of the merged condition matters. A `null` result must be caught before `isEmpty()` or `get(0)` is touched. Short-circuit evaluation makes `null` and empty lists fail before any record is read, just as the outer `if` does today. Only the first record's flag is compared, as before, and the comment says so. Exceptions from `fromJson` still come out of `onFetchSuccess` itself, because `fromContents` is called right there. The outer `try` in `fetch` wraps the same `fetchAll` call as before. In `save`, `this` inside the lambda is still the factory, and the callback still gets the original `content` list along with the listener.

Here is how some inputs come out. Take a factory in children mode (`childrenMode` is true) and a result of two records, both with `isChildren()` true. Today that gives `onSuccess` with two `Documentary` objects in record order, and after the change it gives the same two objects in the same order. A result whose first record has `isChildren()` false gives `onError` with a bare `Exception` in both versions. So do an empty list and `null`. Saving three documentaries in children mode produces three `Contents` records of type `ContentType.DOCUMENTARY.get()`, each with adult `false` and children `true`, in both versions.

Callers only construct the factory, call `fetch` with a `Listener`, and call `save` with a list and a `Listener`. The public constructor, the `Listener` interface and both method signatures stay as they are, so those calls compile and behave as before.

A test should pin down the cases above. First, a round trip through `toContents` and `fromContents` must return documentaries equal to the input. Second, every record must carry adult `false` and the children flag of the current mode. Third, `fetch` must call `onError` exactly once, and never `onSuccess`, for a null list, an empty list and a first-record mismatch. Finally, a mixed list whose first record matches must still decode in full, since only the first flag is checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.norneria.domain.data.provider.ContentCacheProvider;
 import com.norneria.domain.factory.ContentType;
@@ -18,7 +17,6 @@
 import com.norneria.domain.preference.ParentalControlPrefs;
 import com.norneria.entity.Documentary;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +25,11 @@
 public class DocumentaryCacheFactory {
 
     private final ContentCacheProvider cacheProvider;
+
+    /**
+     * Shared by fetch and save; Gson is thread-safe, so the background save can use it too.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * True only when the stored mode equals the CHILDREN ordinal; every other mode, ADULT
@@ -49,10 +52,6 @@
 
     public void fetch(final Listener listener){
         try {
-            // Gson target type for one body; each Contents record holds a single Documentary, not
-            // a list.
-            Type clzz = new TypeToken<Documentary>() {}.getType();
-            final Gson gson = new Gson();
             cacheProvider.fetchAll(ContentType.DOCUMENTARY, new ContentCacheProvider.Listener() {
                 @Override
                 public void onError(Exception e) {
@@ -61,24 +60,14 @@
 
                 @Override
                 public void onFetchSuccess(List<Contents> result) {
-                    if(result != null && result.size() > 0) {
-                        // Only the first entry's children flag is compared. A mismatch rejects the
-                        // whole cache with onError rather than returning content saved under
-                        // another mode.
-                        if (result.get(0).isChildren() != DocumentaryCacheFactory.this.childrenMode) {
-                            listener.onError(new Exception());
-                            return;
-                        }
-                        List<Documentary> r = new ArrayList<>();
-
-                        for (Contents c : result) {
-                            r.add(gson.fromJson(c.getBody(), clzz));
-                        }
-
-                        listener.onSuccess(r);
-                    }else{
+                    // A missing or empty cache is rejected, and so is one saved under another
+                    // mode. Only the first entry's children flag is compared.
+                    if (result == null || result.isEmpty()
+                            || result.get(0).isChildren() != DocumentaryCacheFactory.this.childrenMode) {
                         listener.onError(new Exception());
+                        return;
                     }
+                    listener.onSuccess(fromContents(result));
                 }
             });
         }catch (Exception e){
@@ -89,22 +78,32 @@
     public void save(final List<Documentary> content,final Listener listener){
         try{
             AsyncTask.execute(() -> {
-                Gson gson = new Gson();
-                List<Contents> contents = new ArrayList<>();
-
-                for (Documentary d: content) {
-                    // false is passed where MovieCacheFactory passes adultMode, so only the
-                    // children flag follows the current mode here.
-                    contents.add(new Contents(d.getId(), ContentType.DOCUMENTARY.get(), gson.toJson(d, Documentary.class), false, childrenMode));
-                }
-
                 // this inside the lambda is the factory itself, passed to the callback together
                 // with the listener and the original list.
-                cacheProvider.save(ContentType.DOCUMENTARY, contents, new DocumentarySaveCallback(this, listener,content));
+                cacheProvider.save(ContentType.DOCUMENTARY, toContents(content), new DocumentarySaveCallback(this, listener,content));
             });
         }catch (Exception e){
             listener.onError(e);
         }
     }
 
+    private List<Contents> toContents(List<Documentary> content) {
+        List<Contents> contents = new ArrayList<>();
+        for (Documentary d : content) {
+            // false is passed where MovieCacheFactory passes adultMode, so only the
+            // children flag follows the current mode here.
+            contents.add(new Contents(d.getId(), ContentType.DOCUMENTARY.get(), gson.toJson(d, Documentary.class), false, childrenMode));
+        }
+        return contents;
+    }
+
+    // Each Contents record holds a single Documentary, not a list.
+    private List<Documentary> fromContents(List<Contents> result) {
+        List<Documentary> documentaries = new ArrayList<>();
+        for (Contents c : result) {
+            documentaries.add(gson.fromJson(c.getBody(), Documentary.class));
+        }
+        return documentaries;
+    }
+
 }
